The keyguard reflection check stops at the first problem. If the secure lookup fails on a platform build, the locked lookup is never tried, so whoever runs the check learns about one broken method, fixes it, and only then discovers the other. One run should report every keyguard method that fails, while still failing with the same exception as today whenever something is wrong.

reflectionTest calls isDeviceSecureInner and then isDeviceLockedInner for the process's own user, with nothing around either call. Any exception from the first call leaves the method immediately, so the second helper does not run. That is enough to show that something is broken, but it hides how much is broken. The two helpers target different methods, so one can fail while the other works, and the person reading the failure cannot tell whether the locked check is fine or was simply never reached.

I want both checks to run every time and the outcome to carry all failures. The method returns nothing and signals a problem only by throwing, so the result has to stay a single throwable. The simplest fit is to keep the first failure, attach any later one to it with addSuppressed, and throw the first at the end. A printed stack trace then includes both. Wrapping the failures in a new exception type would also work, but whoever runs reflectionTest may look at the type it throws, and that has to be checked before changing it. Rethrowing the original object avoids the question. Printing each failure and carrying on, as a fallback wrapper might, would defeat the purpose, because this method is meant to fail.

Suppose both methods are missing. Today the run ends with a NoSuchMethodException for isDeviceSecure and says nothing about isDeviceLocked. With the new lines, the same NoSuchMethodException for isDeviceSecure is thrown, and its suppressed array holds one entry, the NoSuchMethodException for isDeviceLocked. If only isDeviceLocked is missing, the first check passes, and that method's exception is thrown with nothing suppressed, exactly as now. If both work, the method returns normally.

The loop catches Throwable rather than the reflection exceptions alone. Today every failure propagates, including a failed cast or an error while obtaining the KeyguardManager, and a narrower catch would let such a failure in the first check skip the second again. Nothing is swallowed, because whatever is caught first is always rethrown. The one difference a caller can notice besides the suppressed entry is that the locked helper now runs even after the secure helper has failed. Both are queries, so I expect no side effects from that. I also read UserHandle.myUserId() once, so both checks clearly use the same user. The file's opening comment says the method runs both helpers without catching, which stops being true, so it needs new wording along with the method's own comment.

A test should pin down three cases: both checks failing gives the secure failure with the locked failure as its only suppressed entry, a single failure in either position is thrown with no suppressed entries, and two passing checks throw nothing. The order matters, since the secure failure must remain the primary one.

@@ -3,7 +3,8 @@
  * Int-taking isDeviceLocked and isDeviceSecure on the KeyguardManager injected from the global
  * Koin context. Each public method wraps a private helper and maps the four reflection exceptions
  * to a fixed fallback, so callers always receive a Boolean for those failures. reflectionTest runs
- * both helpers for the calling user without catching, so a missing method surfaces there.
+ * both helpers for the calling user even if the first one fails, then throws the first failure with
+ * the other one suppressed, so every missing method surfaces there in a single run.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -90,11 +91,35 @@
 	}
 
 	/**
-	 * Uses UserHandle.myUserId(), so the test checks the methods for the process's own user. Any
-	 * failure propagates.
+	 * Uses UserHandle.myUserId(), so the test checks the methods for the process's own user. Both
+	 * checks always run, and any failure propagates once they are done.
 	 */
 	override fun reflectionTest(activity: Activity) {
-		isDeviceSecureInner(UserHandle.myUserId())
-		isDeviceLockedInner(UserHandle.myUserId())
+		val userId = UserHandle.myUserId()
+		runAllChecks(
+			{ isDeviceSecureInner(userId) },
+			{ isDeviceLockedInner(userId) }
+		)
+	}
+
+	/**
+	 * Runs every check in order. The first failure is rethrown unchanged, and later failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	private fun runAllChecks(vararg checks: () -> Boolean) {
+		var failure: Throwable? = null
+		for (check in checks) {
+			try {
+				check()
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
 	}
 }
